The catalogue search only reacts when the user presses the submit key. Someone who types "shoes" and waits sees the old list, with no hint that a key press is still needed. Results should follow the text by themselves after a short pause in typing, without a request for every letter. One or two letters are too broad to search unasked, but submitting must still work for any text, at once. Emptying the box after any search resets it, without repeated resets. The box must keep its latest text when the menu or view is rebuilt, and nothing should start while the screen is stopped.

At present a search has a single way in. onQueryTextSubmit hands its text to presenter.onSearchButtonPressed, while onQueryTextChange acts only on an empty box, and only once searchBarUsed is true. Every other keystroke passes through the listener and is ignored. So the fragment already hears about each change of the text, and what is missing is a decision about when a change deserves a search.

Take a user who opens the catalogue, types "sho", hesitates, and finishes "shoes". Today onQueryTextChange runs for each step, searchBarUsed is false, the condition fails, and the presenter hears nothing until the submit key. With the new lines, the hesitation lasts past TYPING_PAUSE_MS, so the presenter receives "sho", and after the next pause it receives "shoes". If the user types straight through, only "shoes" goes out.

The simplest approach would be to call the presenter straight from onQueryTextChange. That makes one search per letter, most of them for text the user is already changing, and probably one request to the server each time. Waiting for a pause avoids this. A Handler on the main looper with one delayed Runnable is enough, because the text callbacks and the presenter calls made from them already belong to the main thread. It also needs no new library.

I put the waiting into a small inner class, TypedSearch, with schedule, cancel and run. schedule always cancels first, so at most one search waits and it holds the newest text. Spreading removeCallbacks and postDelayed over the listener methods would make that rule easy to break later. The class stays private, since no page or caller needs to know that a delay exists.

A minimum length matters as much as the delay. A pause after "s" would ask for nearly everything, so typed text shorter than three characters after trimming is not searched. That limit must not reach the submit path: "tv" is a sensible query, and a user who presses the key has asked for it. When "shoes" is cut down to "sh", the waiting search is dropped and the last results stay until the text grows, is submitted or is emptied.

I also need to know what was last asked for, and searchBarUsed cannot tell me. I replace the boolean with searchedQuery, which holds the trimmed text of the latest search and is null before the first search and after a reset. It answers both questions at once: whether there is a search to reset, and whether the typed text is already the one being shown. Adding a trailing space to "shoes" therefore starts nothing.

Both kinds of search and the reset go through requestSearch. It cancels whatever is waiting, records the query and calls the presenter. Without the cancel, typing "shoes" and pressing submit quickly would search at once and then again when the delay ran out. Submitted text still reaches the presenter exactly as given; only the recorded copy is trimmed. Typed text is trimmed before it is sent.

Submitting never compares against searchedQuery. A user who presses the key on text that has already been searched by typing may want a fresh attempt, for instance after a poor connection, and today every submit reaches the presenter. The focus handling also stays with the submit path: clearFocus hides the keyboard, which is right after a deliberate submit and would be maddening in the middle of a word. A test in the project already calls onQueryTextSubmit with "parking" directly, and that call still searches immediately.

Emptying the box changes slightly. Today, once something has been submitted, every change to "" sends null, so typing "s" and deleting it after a reset sends null a second time. With searchedQuery the first emptying sends null and clears the field, and the second finds nothing to reset. Emptying also cancels a waiting search; otherwise "shoes" deleted within the pause would come back as results for an empty box.

Rebuilding the menu needs care. currentQuery is written only in onDestroyView, so if the menu is rebuilt while the view stays alive, the new box gets an outdated text or none. That was awkward before, but with results following the box it would leave the two plainly disagreeing. I record the text in onQueryTextChange as it changes, which makes the copy in onDestroyView redundant, so that override goes.

There is one trap in recording it there. A search box may empty itself when its menu is torn down, which can happen after the fragment's view is gone, and that would overwrite the text worth restoring. onDestroyView took its copy before that point. I keep the same protection by recording only while getView() is not null.

Restoring the text with setQuery(currentQuery, false) does not submit, but the text listener still hears the change. That turns out to be useful. If the restored text equals searchedQuery, schedule returns early and no extra request is made. If the user left the screen before the pause was over, the restored text has not been searched yet, and it gets its search after the usual delay.

A waiting search should not start behind a stopped screen, so onStop cancels it. Cancelling alone would lose it when the user merely switches apps and returns, since no text change follows. onStart therefore schedules currentQuery again, and the same checks apply: null, short or already searched text does nothing. When the view is rebuilt as well, the restored box schedules once more, which simply replaces the first wait.

SearchListener pages now receive patterns in quicker succession, so I say so in its comment. Whether the results page discards a slow answer for "sho" that arrives after the one for "shoes" still has to be checked there. Tests should pin down that "shoes" typed without a pause gives one search, that "tv" needs a submit, that a submit inside the pause does not search twice, that emptying twice resets once, and that stopping before the pause ends searches only after the next start.

@@ -1,15 +1,18 @@
 /*
  * Hosts a catalogue search made of a SearchView in the options menu and a one-tab pager whose page
- * lists the results. Submitted text goes to a SearchEnginePresenter, which calls searchPattern
- * back. searchPattern passes the query to every registered SearchListener, and the results page
- * registers itself when the pager creates or restores it. The query is saved when the view is
- * destroyed and put back into the SearchView when the menu is rebuilt.
+ * lists the results. Submitted text goes to a SearchEnginePresenter at once, and typed text goes
+ * there after a short pause in typing. The presenter calls searchPattern back, which passes the
+ * query to every registered SearchListener. The results page registers itself when the pager
+ * creates or restores it. The text in the box is remembered as it changes and put back into the
+ * SearchView when the menu is rebuilt.
  */
 package me.melnedor.base.fragments;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,10 +39,26 @@
 
 public class SearchEngineFragment extends BaseFragment implements SearchView.OnQueryTextListener, SearchEngineView {
 
+    /**
+     * How long the user must stop typing, in milliseconds, before the text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Shorter texts match too much of the catalogue, so they are searched only when submitted.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+
+    private final TypedSearch typedSearch = new TypedSearch();
     private SearchEnginePresenter presenter;
     private SearchView searchView;
+    /**
+     * The latest text in the search box, whether it has been searched or not.
+     */
     private String currentQuery;
-    private boolean searchBarUsed;
+    /**
+     * The trimmed text of the latest search. It is null before the first search and after a reset.
+     */
+    private String searchedQuery;
     /**
      * Holds the results pages that receive each query. getProposalsFragment adds to it, and
      * instantiateItem adds only pages that are not already present.
@@ -50,6 +69,16 @@
         for (SearchListener listener : listeners) {
             listener.onSearch(text);
         }
+    }
+
+    /**
+     * Every search and every reset starts here, so a waiting typed search never follows a newer
+     * request. A null text resets the search.
+     */
+    private void requestSearch(String text) {
+        typedSearch.cancel();
+        searchedQuery = text == null ? null : text.trim();
+        presenter.onSearchButtonPressed(text);
     }
 
     public void addSearchListener(SearchListener listener) {
@@ -86,7 +115,9 @@
         searchView.setQueryHint(getString(R.string.search_hint));
 
         if (currentQuery != null) {
-            // Passing false restores the text without submitting it again.
+            // Passing false restores the text without submitting it again. The text listener is
+            // already set and hears the change, but it only schedules a search for text that has
+            // not been searched yet.
             searchView.setQuery(currentQuery, false);
         }
 
@@ -106,15 +137,6 @@
         tabs.setViewPager(pager);
 
         return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The query is kept across view rebuilds so onCreateOptionsMenu can restore it.
-        if (searchView != null && searchView.getQuery() != null) {
-            currentQuery = searchView.getQuery().toString();
-        }
     }
 
     @Override
@@ -143,21 +165,29 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // After the first submit, clearing the box sends null to the presenter. For example,
-        // deleting "shoes" down to "" resets the search. Before any submit, emptying the box does
-        // nothing. Returning false keeps SearchView's default handling.
-        if (searchBarUsed && s.equals("")) {
-            presenter.onSearchButtonPressed(null);
-        }
+        // The text is kept so onCreateOptionsMenu can restore it. A box that empties itself while
+        // its menu is torn down, after the view is gone, must not overwrite it.
+        if (getView() != null) {
+            currentQuery = s;
+        }
+        if (s.equals("")) {
+            typedSearch.cancel();
+            // Clearing the box after a search sends null to the presenter. For example, deleting
+            // "shoes" down to "" resets the search. With no search to reset, nothing is sent.
+            if (searchedQuery != null) {
+                requestSearch(null);
+            }
+        } else {
+            typedSearch.schedule(s);
+        }
+        // Returning false keeps SearchView's default handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        if (!searchBarUsed) {
-            searchBarUsed = true;
-        }
-        presenter.onSearchButtonPressed(s);
+        // A submit always searches at once, even for a short text or one already searched.
+        requestSearch(s);
         // Clearing focus hides the keyboard. Returning false lets SearchView run its default
         // submit action.
         searchView.clearFocus();
@@ -165,6 +195,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up text whose search was still waiting when the screen was stopped.
+        typedSearch.schedule(currentQuery);
+    }
+
+    @Override
+    public void onStop() {
+        // No search may start behind a stopped screen; onStart schedules it again if needed.
+        typedSearch.cancel();
+        super.onStop();
+    }
+
+    @Override
     public void searchPattern(String query) {
         // Called back by the presenter; each listener receives the same query.
         callSearchListeners(query);
@@ -172,9 +216,52 @@
 
     /**
      * Implemented by result pages that want each query the presenter passes through searchPattern.
+     * Queries can arrive while the user is still typing, so a new one may follow before the results
+     * of the previous one are there. The newest query is the one that counts.
      */
     public interface SearchListener {
         void onSearch(String pattern);
+    }
+
+    /**
+     * Searches for typed text once the user has paused. At most one search is waiting at a time,
+     * and it holds the newest text. Used on the main thread only.
+     */
+    private class TypedSearch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The trimmed text to search for after the pause, or null when no search is waiting.
+         */
+        private String waitingText;
+
+        /**
+         * Replaces any waiting search with one for the given text. Text that is missing, too short
+         * or already searched leaves nothing waiting, and the present results stay.
+         */
+        void schedule(String text) {
+            cancel();
+            if (text == null) {
+                return;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() < MIN_TYPED_LENGTH || trimmed.equals(searchedQuery)) {
+                return;
+            }
+            waitingText = trimmed;
+            handler.postDelayed(this, TYPING_PAUSE_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingText = null;
+        }
+
+        @Override
+        public void run() {
+            // The search box keeps its focus, because the user may go on typing.
+            requestSearch(waitingText);
+        }
     }
 
     /**
